Certificates shipped in the certs asset folder only work as a flat folder with one certificate per file. If a file holds several certificates one after another, such as a root followed by an intermediate, only the first is trusted and the rest are ignored without a word. If the folder contains a subfolder, building the socket factory fails outright. Please let certificates be packaged as multi-certificate files and sorted into subfolders at any depth, with every readable one trusted. Existing flat folders must keep working as they do now, and an unreadable file should still be skipped without failing the build.

The constructor asks the asset manager for the names directly under certs and then treats every name as a file holding exactly one certificate. Both assumptions sit in the loop: it opens the folder plus the name, calls generateCertificate once, stores the result under the file name and closes the stream. Nothing checks whether the stream has more to give, and nothing checks whether the name is a file at all.

The first assumption loses data quietly. One generateCertificate call yields one certificate, so in a file with a root followed by an intermediate, the root is stored and the intermediate is never read. No exception is raised and nothing is printed, so whoever packaged the file has no hint that half of it does not count. They would only find out when a handshake that needs the second certificate is refused.

The second assumption is louder. The asset listing returns subfolder names alongside file names, and a folder cannot be opened as a stream. The open call stands before the inner try, so its IOException is not treated like an unreadable certificate. It leaves the loop altogether and no further entry is processed, so a single subfolder stops everything, including the good files beside it.

Take certs holding ca.pem, with a root and then an intermediate, and a subfolder staging with test.pem inside. Today the listing gives ca.pem and staging. The root goes in under the alias ca.pem, the intermediate is dropped, and opening certs/staging throws. With the new code the collected paths are ca.pem and staging/test.pem, and the store ends up with three entries: ca.pem, ca.pem/1 and staging/test.pem.

For the folders, I want a recursive walk that gathers file paths relative to certs before anything is opened. The asset manager offers no direct way of asking whether a path is a folder, but listing a file gives an empty array, and an empty folder does not normally survive packaging. So a path with no children is taken as a file. The exception is the certs folder itself: if it lists nothing, the walk adds nothing, and the existing check still throws its message about a missing folder or no certificates.

I considered opening each name first and listing it only when the open fails. That would use an exception to steer the normal path, and a file that truly cannot be opened would look like a folder for a moment. Listing first is plainer. It costs one extra list call per file, which is small next to parsing certificates.

For the files, the obvious candidate is the factory's generateCertificates, which returns a whole collection. I prefer to repeat generateCertificate, because the collection call leaves it to the provider what happens when a later part is damaged: it may throw and take the good first certificate with it. A file whose first certificate loads today must not stop contributing because of something after it. Storing each certificate as soon as it is read guarantees that.

Repeating the call relies on the stream position. The documented behaviour of generateCertificate is that it consumes one certificate per call when the stream supports mark and reset, and may consume everything otherwise. Wrapping the asset stream in a BufferedInputStream makes that support certain instead of depending on what the asset manager hands back. The same mark and reset lets me peek at what follows without losing a byte.

The peek matters because text certificates nearly always end in a newline, and files are often joined with blank lines in between. If I merely asked whether bytes are left, an ordinary single-certificate file with an extra blank line would trigger a second parse and print a stack trace for nothing. So whitespace is skipped after each certificate, and another read happens only if something else follows. The check runs after the first read, never before it, so the first certificate of each file is parsed from the same starting point as now.

If what follows is not a certificate, the next read fails and the error is printed. The certificates already taken from that file stay in the store, and the next file is processed. A file that is rubbish from its first byte is printed and skipped, as today. The one visible difference for a file with one good certificate and trailing junk is the printed trace; the certificate itself still counts. Explanatory text between certificates may end the reading of that file, depending on the provider, so the comment on the folder constant promises only certificates following each other with blank space between.

Aliases need some care, since setting an entry under an alias already in use replaces the earlier certificate. The first certificate of a file keeps the file's path as its alias, which for a flat folder is exactly the file name used now. Later ones get the path, a slash and a number starting at 1. A suffix like an underscore and a number could collide with a real file of that name. Nothing can lie beneath a path that is itself a file, so ca.pem/1 cannot clash with another asset. Using the relative path also keeps two files called ca.pem in different subfolders apart.

Reading one file moves into a helper of its own, so the constructor loop shrinks to one call per path. The stream is still closed in a finally block, and an asset that cannot be opened still throws out of the helper rather than being skipped. The helpers are static because they need nothing from the half-built instance.

Callers of getSSLSocketFactoryFromResources keep the same signature, but the set of trusted certificates can grow: a file that already contains several will now contribute all of them. That is the purpose, yet it deserves to be written down, so I describe the folder layout at the constant and the resulting trust at the getter. The class comment also speaks only of files in the folder, and I bring that into line.

A test should pin down a flat folder of single certificates giving the same aliases as before, a two-certificate file giving both entries, and a nested file being found. It should also cover a file with trailing blank lines producing one entry and no printed error, and a file with a good certificate followed by junk keeping the good one. An empty certs folder must still throw. Since the instance is shared, each case probably has to reset it or run on its own, otherwise the first factory answers for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory whose TLS trust comes only from a chosen set of certificates, and
  * caches it in one static instance. The certificates come from the files in the certs asset
- * folder, from a caller-supplied array, or from those a live HTTPS connection presents. Each set
+ * folder and its subfolders, each file holding one or more, from a caller-supplied array, or
+ * from those a live HTTPS connection presents. Each set
  * is loaded into a fresh empty KeyStore, which seeds a TrustManagerFactory and then a TLS
  * SSLContext whose socket factory is kept. The first getter call that finishes building sets the
  * shared instance, and later calls with valid arguments get that same factory back.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +34,11 @@
 
 public class HttpsSSLSocketFactory {
 
+	/**
+	 * Asset folder holding the trusted certificates. Files may lie directly in it or in
+	 * subfolders of any depth, and a file may hold several X.509 certificates one after
+	 * another, with nothing but blank space between them.
+	 */
 	private static final String certificateFolder = "certs";
 	private static final String httpsLogKey = "httpsLog";
 	/**
@@ -61,14 +70,15 @@
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			// The asset list holds names relative to the certs folder, so each name is prefixed
+			// The collected paths are relative to the certs folder, so each path is prefixed
 			// with the folder before it is opened.
 			AssetManager assetManager = appContext.getAssets();
-			// List of all available files in asset folder
-			String[] certificates = assetManager.list(certificateFolder);
+			// List of all available files in asset folder and its subfolders
+			List<String> certificates = new ArrayList<String>();
+			collectCertificateFiles(assetManager, "", certificates);
 
 			// Check at least one file is available in assets
-			if (certificates.length == 0)
+			if (certificates.isEmpty())
 				throw new Exception(certificateFolder
 						+ " is missing or no certificates are available for https");
 
@@ -79,27 +89,11 @@
 			// be set.
 			keyStore.load(null, null);
 
-			// For all available asset files
-			for (int i = 0; i < certificates.length; i++) {
-				// Get certificate file and stream from assets
-				InputStream is = assetManager.open(certificateFolder + "/"
-						+ certificates[i].toString());
-
-				// A file that is not a readable X.509 certificate is printed and skipped, so the
-				// store can hold fewer entries than there are files, even none. The file name
-				// serves as the alias.
-				try {
-					// Read certificate from stream
-					Certificate cert = cf.generateCertificate(is);
-					// Store newly read certificate into keyStore container
-					keyStore.setCertificateEntry(certificates[i].toString(),
-							cert);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Close the stream
-					is.close();
-				}
+			// For all available asset files. Unreadable files are skipped, so the store can end
+			// up with no entries at all.
+			for (int i = 0; i < certificates.size(); i++) {
+				storeCertificatesFromFile(cf, assetManager,
+						certificates.get(i), keyStore);
 			}
 
 			 // The trust managers built from this store replace the platform's default trust in
@@ -181,6 +175,10 @@
 		return _instance.socketFactory;
 	}
 
+	/**
+	 * Trusts every readable certificate found in the certs asset folder and its subfolders,
+	 * including the second and later ones of a file that holds several.
+	 */
 	public static SSLSocketFactory getSSLSocketFactoryFromResources(
 			Context context) throws Exception {
 		if (context == null)
@@ -194,6 +192,82 @@
 		}
 
 		return _instance.socketFactory;
+	}
+
+	/**
+	 * Adds the path of every file at or below the given path to files. Paths are relative to the
+	 * certs folder; an empty path stands for that folder itself.
+	 */
+	private static void collectCertificateFiles(AssetManager assetManager,
+			String path, List<String> files) throws IOException {
+		String assetPath = path.length() == 0 ? certificateFolder
+				: certificateFolder + "/" + path;
+		String[] names = assetManager.list(assetPath);
+
+		// Listing a file gives no names, which is how files are told from folders. The certs
+		// folder itself is never taken for a file, so an empty one adds nothing.
+		if (names.length == 0) {
+			if (path.length() != 0)
+				files.add(path);
+			return;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			String child = path.length() == 0 ? names[i] : path + "/"
+					+ names[i];
+			collectCertificateFiles(assetManager, child, files);
+		}
+	}
+
+	/**
+	 * Stores all certificates of one asset file. Reading stops at the first part that is not a
+	 * readable X.509 certificate; the error is printed and the certificates before it are kept.
+	 */
+	private static void storeCertificatesFromFile(CertificateFactory cf,
+			AssetManager assetManager, String path, KeyStore keyStore)
+			throws IOException {
+		// generateCertificate consumes just one certificate per call only when the stream
+		// supports mark and reset, which the buffered stream ensures.
+		InputStream is = new BufferedInputStream(
+				assetManager.open(certificateFolder + "/" + path));
+
+		try {
+			int count = 0;
+			do {
+				// Read next certificate from stream
+				Certificate cert = cf.generateCertificate(is);
+				// The first alias is the file path, later ones are path/1, path/2 and so on.
+				// No asset can lie below a file, so these never clash with another path.
+				String aliasName = count == 0 ? path : path + "/" + count;
+				// Store newly read certificate into keyStore container
+				keyStore.setCertificateEntry(aliasName, cert);
+				count++;
+			} while (hasMoreContent(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Close the stream
+			is.close();
+		}
+	}
+
+	/**
+	 * Skips blank space and tells whether anything follows it. The stream is left at the first
+	 * byte that is not blank.
+	 */
+	private static boolean hasMoreContent(InputStream is) throws IOException {
+		int next;
+		do {
+			is.mark(1);
+			next = is.read();
+		} while (next != -1 && Character.isWhitespace(next));
+
+		if (next == -1)
+			return false;
+
+		// Give back the byte that was read to look ahead
+		is.reset();
+		return true;
 	}
 
 	private Certificate[] getHTTPSCertificates(HttpURLConnection httpsConnection) {
